When refreshing a featured channel fails, the error is not handled anywhere: it can crash the app, and the carousel can stay in its loading state. A failed refresh should be logged and should end loading, leaving the stories already shown in place.

The result of `refreshChannel(config)` is subscribed with a bare `subscribe()`. In RxJava 2 a subscription without an error consumer turns a failure into an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android is a crash. Even if such a handler exists, nothing here reacts to the failure. The only code in these lines that handles an error is the consumer on the `channelObservable` subscription, which logs it and sets `isLoading` to false.

Those are two separate streams, and the existing comment says that refresh results reach the UI only through the channel observable. If the refresh fails and the observable has nothing stored to deliver, it probably just stays silent, so the loading flag has no reason to change. I therefore give the refresh its own error consumer with the same reaction as the channel subscription: log, keep the items, clear the flag. Both consumers call one private function, `onLoadError`, so the two reactions cannot drift apart. Appending `onErrorComplete()` to the refresh would prevent the crash, but it would hide the failure and leave the loading flag alone. Merging the refresh into the channel stream would let a failed refresh terminate the subscription that may still deliver stored stories.

Take a refresh that fails with an `IOException` while the channel observable emits nothing and the state is `isLoading = true` with no items. Today the exception goes to the global error hook and the state stays at `isLoading = true`. With the new consumer the exception goes to `Timber.w`, and the state becomes `isLoading = false` with the items still empty. If three stories are already in the state, they remain and only the flag changes.

The refresh can also fail before stored stories arrive. Loading then ends slightly early, but the channel subscription stays active, so a later emission can still be handled. The success consumer stays empty, because refreshed stories still come through the observable. A test should use a failing refresh with a silent channel observable, and check that `isLoading` becomes false, the items are unchanged and nothing reaches `RxJavaPlugins.onError`. A second case should let the observable emit after the failure and expect the stories to appear.

@@ -47,9 +47,12 @@
         // Clearing first drops the subscriptions from any earlier load, so repeated calls don't
         // stack observers.
         disposable.clear()
-        // The refresh is subscribed without handlers, so results reach the UI only through the
-        // channel observable below.
-        disposable.add(dependencyResolver.articleRepository.refreshChannel(config).subscribe())
+        // Refreshed stories reach the UI only through the channel observable below. A failed
+        // refresh may cause no emission there, so it has to end the loading state itself.
+        disposable.add(
+            dependencyResolver.articleRepository.refreshChannel(config)
+                .subscribe({}, { e -> onLoadError(e) })
+        )
 
         disposable.add(
             dependencyResolver.articleRepository.channelObservable.fetchData(config)
@@ -65,14 +68,18 @@
                         }
                     },
                     { e ->
-                        Timber.w(e)
-                        // On error the previous items stay and only the loading flag is cleared.
-                        state.update {
-                            it.copy(isLoading = false)
-                        }
+                        onLoadError(e)
                     }
                 )
         )
+    }
+
+    private fun onLoadError(e: Throwable) {
+        Timber.w(e)
+        // On error the previous items stay and only the loading flag is cleared.
+        state.update {
+            it.copy(isLoading = false)
+        }
     }
 
     private fun addLastSlide(stories: List<FeaturedModuleItem.ArticleItem>): List<FeaturedModuleItem> {
